The first registration step lets the user continue with a phone number other than the one the SMS code was sent to. Once any code has been requested, the next button only checks that a request happened. If the user then edits the number, the account check goes ahead for the new number with a code meant for the old one. The record of the request is also lost when the screen is recreated, for example on rotation. The step should only continue for the number the code was sent to. When the number has changed, it should ask for a new code. The record should survive recreation.

Today the verify-code button reads the raw phone input. If `CommonUtil.isValidPhone` accepts it, the button sets `codeRequested = true`, starts the countdown and posts the code request. The next button's handler trims the three inputs into the package-visible `phone`, `verifyCode` and `password` fields. It runs its local checks and ends with `!codeRequested` before it calls `checkAccount(phone)`. The flag answers one question only: was any code ever requested? It carries nothing about which number the code went to.

That is the gap. Say the user requests a code for 13800000000, the countdown starts, and then the user corrects a digit to 13900000000. The new number is valid, the typed code has 4 characters and the password has at least 6. Every local check passes, and `checkAccount("13900000000")` is posted. The verify callback then calls `checkVerifyCode(activity.phone, activity.verifyCode)`, so the server gets the new number paired with a code sent to the old one. The server probably rejects that. The user gets a generic failure instead of a clear hint that the number changed and needs a new code.

The second weakness is lifecycle. `codeRequested` is a plain instance field and nothing saves it. After a rotation the new instance starts with `false`. The user who already received a code is then told to tap the code button again, which sends another SMS.

I will remember the number itself next to the flag. A new private `requestedPhone` holds the trimmed number that the last request was sent for, and it is set at the same moment as `codeRequested`. I store `phone.trim()` and not the raw value. The next button compares against its trimmed copy, and if the validity check ever lets surrounding spaces through, the comparison should still match. The request itself still sends the untrimmed value exactly as today, so nothing the server sees changes.

In the next button's handler, a new check comes right after `!codeRequested`. It fails when `phone` does not equal `requestedPhone` and shows a toast asking the user to request a code again because the number changed. I keep it last, after the existing checks, so the order and text of every current message stay as they are. It only fires in a case that today reaches `checkAccount`. `requestedPhone` is never null once `codeRequested` is true, because both are set together and restored together. Calling `phone.equals(requestedPhone)` on the non-null trimmed input is safe in any case.

I also considered dropping `codeRequested` and testing `requestedPhone != null`. Keeping the flag keeps the existing "please tap get code" message for the case where nothing was requested, separate from the new changed-number message. It is also the smaller change. Another option is a text watcher on the phone field that resets state whenever the number changes. But that would wipe the record when the user edits and then restores the original number, which should still be allowed. Comparing at the moment of the tap is simpler and exact.

For recreation I add `onSaveInstanceState`, which puts the flag and the number into the bundle under two private key constants. `onCreate` reads them back right after `super.onCreate` and the `currentActivity` assignment when `savedInstanceState` is not null, using `getBoolean` with a `false` default and `getString`. These are local keys in the instance state only. No server protocol and no persisted setting depend on them. The countdown on `TimeButton` is not restored. Its internal state probably resets with the new view, which only lets the user request sooner, and that is acceptable here.

Two comments become inaccurate and need updating. The comment in the code-button branch says the flag is set before the request goes out; it must now mention both values. The ordered-checks comment in the next button's handler must list the new final check. The doc on `codeRequested` stays true as written.

Examples under the new lines: a request for 13800000000 followed by next with the same number, code 1234 and password abcdef passes every check and posts the account check as before. With the number changed to 13900000000 and the same code and password, the handler now stops at the changed-number toast, where today it posts `checkAccount("13900000000")`. After a rotation between request and next, the first case still passes, where today it stops at the "请点击获取验证码" toast.

A test should pin down several cases. Unchanged numbers proceed. A changed number stops with the new message. Changing the number and then restoring it proceeds again. Next without any request still shows the old message. Saving and restoring the state keeps both values, so a request made before recreation still counts afterwards.

@@ -44,6 +44,14 @@
 	 * continue until then.
 	 */
 	private boolean codeRequested = false;
+	/**
+	 * The trimmed phone number the last code request was sent for; null until a code is requested.
+	 * The next button only continues while the phone input still matches it.
+	 */
+	private String requestedPhone = null;
+
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 
 	String phone;
 	String verifyCode;
@@ -92,8 +100,10 @@
 			if (phone.equals("")) {
 				Toast.makeText(RegistOneActivity.this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
 			} else if (CommonUtil.isValidPhone(phone)) {
-				// Set before the request goes out, so a later request failure does not clear it.
+				// Both are set before the request goes out, so a later request failure does not
+				// clear them. The number is kept trimmed to match the next button's copy.
 				codeRequested = true;
+				requestedPhone = phone.trim();
 				verifyButton.start();
 				requestVerifyCode(phone);
 			} else {
@@ -114,6 +124,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentActivity = this;
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		setContentView(R.layout.activity_regist_one);
 
 		TitleAndBack closeBtn = (TitleAndBack) findViewById(R.id.title_back);
@@ -133,6 +147,15 @@
 		passwordEdit.addTextChangedListener(new LengthLimitWatcher(30, passwordEdit));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request record across recreation, e.g. a rotation, so the user is not asked
+		// to request a code that was already sent.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
 	public void registone_button_next_onclick(View v) {
 		// Trimmed copies are stored in the fields, and phone is then passed to checkAccount.
 		phone = phoneEdit.getText().toString().trim();
@@ -140,9 +163,9 @@
 		password = passwordEdit.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown: empty fields, phone format,
-		// code length exactly 4, password at least 6 characters, then whether a code was
-		// requested. For example, a valid phone with a 5-digit code stops at the code-length
-		// toast.
+		// code length exactly 4, password at least 6 characters, whether a code was requested,
+		// then whether it was requested for the number now entered. For example, a valid phone
+		// with a 5-digit code stops at the code-length toast.
 		if (phoneEdit.getText().toString().trim().equals("")) {
 			Toast.makeText(RegistOneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 		} else if (verifyCodeEdit.getText().toString().trim().equals("")) {
@@ -157,6 +180,8 @@
 			Toast.makeText(RegistOneActivity.this, "密码长度必须大于或等于6位数字", Toast.LENGTH_SHORT).show();
 		} else if (!codeRequested) {
 			Toast.makeText(RegistOneActivity.this, "请点击获取验证码，输入正确的验证码！", Toast.LENGTH_SHORT).show();
+		} else if (!phone.equals(requestedPhone)) {
+			Toast.makeText(RegistOneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			checkAccount(phone);
 		}
